The Wi-Fi pop-up ignores whether the network was connected or lost when it fills in its texts. A disconnect that still carries a network name is labelled "当前连接:<name>", which claims the phone is connected, and it also shows an invented speed. A connect whose network name is empty gets the warning about switching to paid mobile data. That warning may also never appear, because only the named case makes the label visible. The texts should match the event. A connect names the network and shows the speed, and a disconnect shows the mobile-data warning and no speed.

In initView the TYPE_WIFI case of the switch picks the label text from one test: whether wifiSsid is empty. An empty name gives the mobile-data warning "您已经切换到移动付费网络，请注意您的网络消耗！". A non-empty name gives "当前连接:%s" with the name and also sets the label to VISIBLE. After either branch it writes a random speed line "网速：%.2fMb/s，网速不给力". The wifiConnected flag is parsed a few lines earlier, but it only chooses resultType and the stored preference. It never reaches the texts.

The pop-up is opened for both directions of a Wi-Fi change. The system-event code passes TYPE_WIFI with the connected flag set from whether the network state is CONNECTED. That puts the two mistakes on the page. If a disconnect intent carries the name of the network just left, the page says "currently connected: Home" next to a made-up speed. If a connect arrives with an empty name, it tells the user they are on paid mobile data. Since only the named branch calls setVisibility(View.VISIBLE), the layout probably hides the label by default. That would leave the empty-name warning invisible even when it is the right message.

The fix is to choose the texts from wifiConnected first and use the name only inside the connected case. A disconnect always gets the existing mobile-data warning and hides the speed line, because there is no Wi-Fi speed to report. A connect with a name keeps "当前连接:%s". A connect without a name gets a plain "WiFi已连接" instead of the mobile warning. A connect also shows the random speed exactly as today, with the same format and the same 0.1F plus nextFloat range. The label is made visible in every case and the speed line is made visible again for a connect, so the result no longer depends on the layout's defaults.

I will move this into a small private method that takes the two TextViews, and the TYPE_WIFI case will call it after setting the button and image. The case stays short, and the order of decisions is readable: connection state, then name, then speed. I considered adding another wifiConnected check inside the existing empty/non-empty if. That would nest two conditions in the switch and copy the visibility handling into three branches. Random stays in use inside the new method, so the imports do not change.

Everything else stays as it is. The button is still shown for Wi-Fi and still jumps to the WIFI_CONNECTED or WIFI_DISCONNECTED animation through resultType. The image is still icon_wifi_connection. The battery_low case and the preference write are untouched. getLocationCode already separates wifi_connect from wifi_disconnect by the same flag, so after this change the ad slot and the texts agree. The countdown only touches speedButton and is unaffected.

Two examples. Type wifi, connected false, name "Home": today the label reads "当前连接:Home" and the speed line reads something like "网速：0.52Mb/s，网速不给力". Afterwards the label shows the mobile-data warning and the speed line is gone. Type wifi, connected true, empty name: today the label gets the mobile warning and keeps whatever visibility the layout gives it. Afterwards it reads "WiFi已连接", is visible, and a speed between 0.10 and just under 1.10 is shown.

For edge cases: a wifi intent without the wifi_connected extra falls back to false in parseIntent and now shows the disconnect texts. That matches the wifi_disconnect slot getLocationCode picks for it. Types other than wifi and battery_low still fall through the switch and leave the layout alone. The class header comment says initView "fills the views", so I will extend it by one sentence to say that the Wi-Fi texts follow the connected flag.

A test should start the screen with type wifi and check three cases. With connected false and name "Home", the label is the mobile-data warning and the speed view is GONE. With connected true and an empty name, the label is "WiFi已连接" and visible. With connected true and name "Home", the label is "当前连接:Home" and the speed text matches the "网速：%.2fMb/s" pattern with a value of at least 0.10.

@@ -2,7 +2,9 @@
  * Shows a pop-up page reporting a Wi-Fi connect, a Wi-Fi disconnect or low battery, with an ad
  * and, for Wi-Fi, a speed-up button. getLocationCode and initView each parse the launching intent.
  * The first picks the ad slot, and the second picks the animation type for the jump, stores the
- * Wi-Fi state in preferences and fills the views. When an ad is shown in auto mode, a main-thread
+ * Wi-Fi state in preferences and fills the views. The Wi-Fi texts follow the connected flag: a
+ * connect names the network and shows a speed, a disconnect warns about the mobile network.
+ * When an ad is shown in auto mode, a main-thread
  * handler counts the button down from 3 and then jumps to the animation page. A click on the
  * button jumps at once, and the close button stops the countdown and finishes the page.
  */
@@ -92,6 +94,34 @@
         }
     }
 
+    /**
+     * Fills the Wi-Fi texts from the connected flag first: a disconnect warns about the mobile
+     * network and hides the speed, and a connect names the network when the SSID is known.
+     */
+    private void showWifiState(TextView wifiName, TextView wifiSpeed) {
+
+        wifiName.setVisibility(View.VISIBLE);
+        if (!wifiConnected) {
+
+            wifiName.setText("您已经切换到移动付费网络，请注意您的网络消耗！");
+            wifiSpeed.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(wifiSsid)) {
+
+            wifiName.setText("WiFi已连接");
+        } else {
+
+            wifiName.setText(String.format("当前连接:%s", wifiSsid));
+        }
+
+        wifiSpeed.setVisibility(View.VISIBLE);
+        // The shown speed is random: 0.1 plus nextFloat, which lies in [0,1), gives a
+        // value from 0.10 to just under 1.10; for example, 0.42 shows as 0.52.
+        wifiSpeed.setText(String.format("网速：%.2fMb/s，网速不给力", 0.1F + new Random().nextFloat()));
+    }
+
     private void updateSpeedButton() {
 
         if (speedButton != null) {
@@ -168,17 +198,7 @@
 
                 speedButton.setVisibility(View.VISIBLE);
                 wifiImg.setImageResource(R.drawable.icon_wifi_connection);
-                if (TextUtils.isEmpty(wifiSsid)) {
-
-                    wifiName.setText("您已经切换到移动付费网络，请注意您的网络消耗！");
-                } else {
-                    wifiName.setText(String.format("当前连接:%s", wifiSsid));
-                    wifiName.setVisibility(View.VISIBLE);
-                }
-
-                // The shown speed is random: 0.1 plus nextFloat, which lies in [0,1), gives a
-                // value from 0.10 to just under 1.10; for example, 0.42 shows as 0.52.
-                wifiSpeed.setText(String.format("网速：%.2fMb/s，网速不给力", 0.1F + new Random().nextFloat()));
+                showWifiState(wifiName, wifiSpeed);
                 break;
         }
 
